The logs screen model is assembled in full twice in `LogsUiModelMapper`: once for the loading placeholder and once for a loaded state. The two assemblies repeat the same fields, the same back and save buttons, and the same false and zero fallbacks for GPS and tunnel data. Whoever changes a field or a fallback has to keep both in step by hand. The level colours have a smaller repetition, since every level wraps its own value. Each field and colour wrapper should be written once, while `map` and `mapLoading` keep their signatures and results.

`mapLoading` and `map` each call the `LogsUiModel` constructor with the complete set of arguments. Both build the back button with `buttonUiModelMapper.back(onBackClick)` and the save button with `buttonUiModelMapper.saveLogs(onSaveLogsClick)`. Both also spell out what absent GPS and route data looks like. `mapLoading` does it with plain literals such as `gpsSatellites = 0`, and `map` does it with elvis fallbacks such as `state.gpsStatus?.satellites ?: 0`.

The cause is that the loading case has no `LogsState` to work from, so it was written as a separate constructor call. Today the two sets of fallbacks agree: false for the flags, 0 for the counts and 0f for `gpsAccuracyMeters`. Nothing ties them together, though. If I changed the fallback accuracy in one method and forgot the other, the code would still compile, and the screen would show different values for missing data before and after loading.

I want one private function, `buildUiModel`, that contains the only `LogsUiModel` constructor call. It takes a nullable `LogsState`, and null means loading. Every field read from the state then goes through a safe call with an elvis fallback, and that fallback is the placeholder value. For the GPS and route fields this is a small step, because `map` already applies the same fallbacks when `gpsStatus` or `routeProgress` is null.

A few fields have a placeholder that is not false, zero or empty, and those need care. The loading model shows every level as selected, so the fallback for `selectedLevels` has to be `LogTypeDomain.entries.toSet()` and not an empty set. It also shows the pause button, so the fallback for `isPlaying` has to be true. With false there, the placeholder would switch to the play button, which would be a visible change on the screen.

The log rows are the one thing I do not derive from the nullable state inside the shared function. `filteredLogs` is built with `?.let(::toLogUiModels)`, so it can be null for a loaded state, whereas the placeholder uses `emptyList()`. If I wrote a single chain ending in an elvis fallback to an empty list, a loaded state with null logs would also become an empty list, and the screen could no longer tell the two apart. Passing `logs` as its own argument keeps both values exactly as they are.

I considered other ways to share the code. Building a default `LogsState` for loading would need knowledge of that class's constructor, and it would still need a separate loading flag. Calling `copy` on the placeholder model would rely on `LogsUiModel` being a data class, which I would have to check first. Making the `state` parameter of `map` nullable would save a function, but it would also let any caller pass null to a public method that has no reason to accept it. A private function avoids all three problems.

Take `mapLoading` as the first example. Today it gives `loading = true`, an empty list, all levels selected, `searchQuery` as an empty string, the pause button and `gpsAccuracyMeters` of 0f. With the shared function, `state` is null, so `state == null` gives true and the query falls back to the empty string. `state?.isPlaying ?: true` picks pause, and `state?.gpsStatus?.accuracyMeters ?: 0f` gives 0f. The play, filter and search callbacks are passed as empty lambdas, so those actions still do nothing.

For the second example, take a loaded state with `isPlaying` false, `gpsStatus` null and `searchQuery` set to net. Today `map` gives `loading = false`, the play button, `gpsSatellites` of 0 and the query net. In the shared function `state == null` is false, and `state?.isPlaying ?: true` evaluates to false because the elvis operator only replaces null. The play button is therefore chosen again. The satellite count still falls back to 0, and the query is still net.

`levelColor` has the same kind of repetition on a smaller scale. All five branches call `ColorUiModel.HEX` and differ only in the number they pass. I move the `when` inside a single `ColorUiModel.HEX` call, so the branches read as a plain table from level to value. `VERBOSE` still gives `ColorUiModel.HEX(0xFFDCCEE6)` and `ERROR` still gives `ColorUiModel.HEX(0xFFF3C7C6)`. These literals are too large for an Int, so each branch is a Long, just as each constructor argument is today. The `when` also stays exhaustive without an else branch.

The signatures of `map` and `mapLoading` do not change. `LogsViewModel` calls both and uses the result of `mapLoading` as an initial value, so it compiles as before and receives equal field values. The mapper's constructor is untouched as well, which means the `singleOf(::LogsUiModelMapper)` registration keeps working. No new import is needed, because every type named in the shared function's signature is already used by name in this class.

Two comments need attention. The one about the player button says that it shows pause while playing and play while paused. Once the same expression also serves the placeholder, that comment has to mention loading too. The comment at the top of the file should say that both methods go through the shared function, so that the next person adds a field there. The shared function itself needs a short explanation of what a null state means and why the rows arrive separately.

A test should pin down the values that are easiest to lose. For `mapLoading`, that means `loading` is true, `logs` is an empty list and not null, every filter is selected and the player button is pause. For `map`, I would check a paused state, a state whose `logs` is null and must stay null, and a state without GPS or route data. One assertion for each level's colour would cover the rewritten `when`, since a swapped value there would compile without complaint.

@@ -3,7 +3,8 @@
  * supplied by the caller. map filters entries by the selected levels and the search text, then
  * turns them into row models with a colour for each level. It fills the GPS and tunnel fields with
  * false or zero when that data is absent. mapLoading produces a placeholder with no entries, every
- * level shown as selected, and filter, search and player actions that do nothing.
+ * level shown as selected, and filter, search and player actions that do nothing. Both go through
+ * buildUiModel, the only place where the fields of the model are filled in.
  */
 package com.garlano.present.feature.logs
 
@@ -22,13 +23,15 @@
      * The filter chips and the log rows both take their colour from here, so a level's chip and
      * its rows always share one colour.
      */
-    private fun levelColor(domain: LogTypeDomain): ColorUiModel.HEX = when (domain) {
-        LogTypeDomain.VERBOSE -> ColorUiModel.HEX(0xFFDCCEE6)
-        LogTypeDomain.DEBUG -> ColorUiModel.HEX(0xFFD0E1F3)
-        LogTypeDomain.INFO -> ColorUiModel.HEX(0xFFD8E7D2)
-        LogTypeDomain.WARNING -> ColorUiModel.HEX(0xFFF3E4B8)
-        LogTypeDomain.ERROR -> ColorUiModel.HEX(0xFFF3C7C6)
-    }
+    private fun levelColor(domain: LogTypeDomain): ColorUiModel.HEX = ColorUiModel.HEX(
+        when (domain) {
+            LogTypeDomain.VERBOSE -> 0xFFDCCEE6
+            LogTypeDomain.DEBUG -> 0xFFD0E1F3
+            LogTypeDomain.INFO -> 0xFFD8E7D2
+            LogTypeDomain.WARNING -> 0xFFF3E4B8
+            LogTypeDomain.ERROR -> 0xFFF3C7C6
+        },
+    )
 
     /**
      * Produces one chip for each LogTypeDomain entry, in declaration order, whether or not it is
@@ -67,24 +70,14 @@
     fun mapLoading(
         onSaveLogsClick: () -> Unit,
         onBackClick: () -> Unit,
-    ): LogsUiModel = LogsUiModel(
-        loading = true,
+    ): LogsUiModel = buildUiModel(
+        state = null,
         logs = emptyList(),
-        levelFilters = buildLevelFilters(LogTypeDomain.entries.toSet(), onLevelFilterToggle = {}),
-        searchQuery = "",
+        onSaveLogsClick = onSaveLogsClick,
+        onBackClick = onBackClick,
+        onPlayPauseClick = {},
+        onLevelFilterToggle = {},
         onSearchQueryChange = {},
-        backButton = buttonUiModelMapper.back(onBackClick),
-        playerButton = buttonUiModelMapper.pause {},
-        saveButton = buttonUiModelMapper.saveLogs(onSaveLogsClick),
-        gpsAvailable = false,
-        gpsSatellites = 0,
-        gpsSatellitesUsedInFix = 0,
-        gpsAccuracyMeters = 0f,
-        isTunnelAhead = false,
-        isInTunnel = false,
-        isTunnelSimulationRunning = false,
-        isForcedGps = false,
-        isAccurateEnough = false,
     )
 
     fun map(
@@ -107,27 +100,53 @@
             }
             ?.let(::toLogUiModels)
 
-        // The player button shows pause while playing and play while paused, and both call the
-        // same toggle callback.
+        return buildUiModel(
+            state = state,
+            logs = filteredLogs,
+            onSaveLogsClick = onSaveLogsClick,
+            onBackClick = onBackClick,
+            onPlayPauseClick = onPlayPauseClick,
+            onLevelFilterToggle = onLevelFilterToggle,
+            onSearchQueryChange = onSearchQueryChange,
+        )
+    }
+
+    /**
+     * A null state means loading, and each field then takes its placeholder value. The rows are
+     * passed separately because a loaded state may have null logs, which must stay null.
+     */
+    private fun buildUiModel(
+        state: LogsState?,
+        logs: List<LogUiModel>?,
+        onSaveLogsClick: () -> Unit,
+        onBackClick: () -> Unit,
+        onPlayPauseClick: () -> Unit,
+        onLevelFilterToggle: (LogTypeDomain) -> Unit,
+        onSearchQueryChange: (String) -> Unit,
+    ): LogsUiModel {
+        val selectedLevels = state?.selectedLevels ?: LogTypeDomain.entries.toSet()
+
+        // The player button shows pause while playing or loading and play while paused, and both
+        // call the same toggle callback.
         return LogsUiModel(
-            loading = false,
-            logs = filteredLogs,
-            levelFilters = buildLevelFilters(state.selectedLevels, onLevelFilterToggle),
-            searchQuery = state.searchQuery,
+            loading = state == null,
+            logs = logs,
+            levelFilters = buildLevelFilters(selectedLevels, onLevelFilterToggle),
+            searchQuery = state?.searchQuery ?: "",
             onSearchQueryChange = onSearchQueryChange,
             backButton = buttonUiModelMapper.back(onBackClick),
-            playerButton = if (state.isPlaying) buttonUiModelMapper.pause(onPlayPauseClick)
+            playerButton = if (state?.isPlaying ?: true) buttonUiModelMapper.pause(onPlayPauseClick)
             else buttonUiModelMapper.play(onPlayPauseClick),
             saveButton = buttonUiModelMapper.saveLogs(onSaveLogsClick),
-            gpsAvailable = state.gpsStatus?.available ?: false,
-            gpsSatellites = state.gpsStatus?.satellites ?: 0,
-            gpsSatellitesUsedInFix = state.gpsStatus?.satellitesUsedInFix ?: 0,
-            gpsAccuracyMeters = state.gpsStatus?.accuracyMeters ?: 0f,
-            isTunnelAhead = state.routeProgress?.isTunnelAhead ?: false,
-            isInTunnel = state.routeProgress?.isInTunnel ?: false,
-            isTunnelSimulationRunning = state.isTunnelSimulationRunning,
-            isForcedGps = state.gpsStatus?.isForcedGps ?: false,
-            isAccurateEnough = state.gpsStatus?.isAccurateEnough ?: false,
+            gpsAvailable = state?.gpsStatus?.available ?: false,
+            gpsSatellites = state?.gpsStatus?.satellites ?: 0,
+            gpsSatellitesUsedInFix = state?.gpsStatus?.satellitesUsedInFix ?: 0,
+            gpsAccuracyMeters = state?.gpsStatus?.accuracyMeters ?: 0f,
+            isTunnelAhead = state?.routeProgress?.isTunnelAhead ?: false,
+            isInTunnel = state?.routeProgress?.isInTunnel ?: false,
+            isTunnelSimulationRunning = state?.isTunnelSimulationRunning ?: false,
+            isForcedGps = state?.gpsStatus?.isForcedGps ?: false,
+            isAccurateEnough = state?.gpsStatus?.isAccurateEnough ?: false,
         )
     }
 }
